Page start and stop calls for peek-and-pop pages are sent straight to the statistics proxy every time, even when a page is started again while already open or stopped when it was never started. Skip these redundant page calls so they cost nothing during peek gestures.

Right now `onPageStart` and `onPageStop` pass every call straight to `sUsageStatsProxy`. `UsageStatsUtils` keeps no record of which pages are open. Peek-and-pop pages such as `PAGE_PEEK_AND_POP` and `PAGE_MENU` are probably started and stopped from touch and layout callbacks that can fire more than once per gesture. The proxy likely does real work or cross-process reporting on each call, so a second start for a page that is already open is pure overhead on the interaction path. So is a stop for a page that was never started. Neither adds anything meaningful to the page statistics.

The instance is a process-wide singleton, so the natural fix is to track the open page names on it. A `HashSet<String>` is enough. `add` returns false when the page is already open, and `remove` returns false when it was not. That single check decides whether the proxy call happens at all, and a set lookup is far cheaper than a proxy round trip. I prefer this over throttling by time, which would drop legitimate calls and need a clock. I also prefer it over tracking only one current page, since two page names exist and their lifetimes may overlap.

The set is guarded by a `synchronized` block on itself. Calls probably arrive on the UI thread, but an uncontended lock costs almost nothing, and it keeps the bookkeeping correct if a background caller ever reports a page. The proxy call stays outside the lock. A null page name behaves like any other key, because `HashSet` accepts null. `onEvent` and `onLog` are unaffected. A test should check that a start, start, stop, stop sequence reaches the proxy exactly once for each direction.

For example, calling `onPageStart("page_menu")` twice today produces two proxy starts. With the set, the second call returns early and only one start is sent. Calling `onPageStop("page_peek_and_pop")` with no earlier start reaches the proxy today but is skipped afterwards. A normal start, stop, start sequence still forwards all three calls, because the stop removes the name again. The method comment needs to mention the skipping so it stays true.

@@ -10,11 +10,15 @@
 
 import com.meizu.statsapp.UsageStatsProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UsageStatsUtils {
     private static UsageStatsProxy sUsageStatsProxy;
     private static UsageStatsUtils sUsageStatsUtils;
+
+    private final Set<String> mStartedPages = new HashSet<String>();
 
     public static final String EVENT_PEEK = "event_peek";
     public static final String EVENT_POP = "event_pop";
@@ -71,12 +75,23 @@
 
     /**
      * Marks the start of a page such as PAGE_PEEK_AND_POP; onPageStop marks its end.
+     * Starting a page that is already started, or stopping one that is not, is skipped.
      */
     public void onPageStart(String pageName) {
+        synchronized (mStartedPages) {
+            if (!mStartedPages.add(pageName)) {
+                return;
+            }
+        }
         sUsageStatsProxy.onPageStart(pageName);
     }
 
     public void onPageStop(String pageName) {
+        synchronized (mStartedPages) {
+            if (!mStartedPages.remove(pageName)) {
+                return;
+            }
+        }
         sUsageStatsProxy.onPageStop(pageName);
     }
 }
